Several trusted certificates can share one subject name, for example when a CA renews its key but keeps its name. The builder's subject index keeps only one certificate per subject, and which one survives depends on the iteration order of the trusted set. In legacy mode, where issuer signatures are checked directly, a chain signed by the renewed key can be rejected only because the index happens to hold the old certificate. The builder should consider every trusted certificate with the matching subject, so the outcome no longer depends on set ordering.

The builder keeps a map from subject X500Principal to a trusted X509Certificate. This map is the fast path in buildChain. When no certificate of the presented chain is itself trusted, the code takes the last certificate of the chain and looks up its issuer name in the map. If the name is found and the certificate is not self-issued, the mapped certificate goes to isIssuerValid. If that check passes, the chain goes straight to PKIX validation through validateChain.

The map is filled in initialize with a plain put per trusted certificate, keyed on the subject. When two trusted certificates carry the same subject, the second put overwrites the first. Which one remains depends on the iteration order of trustedCerts. That is usually a HashSet: either the one built in the first constructor or the one filled from the trust anchors in the second. Its order follows the hash codes of the certificates, so for any given pair of same-named roots it is effectively arbitrary.

Outside legacy mode this loss is mostly harmless. isIssuerValid returns true without looking at its arguments, so the lookup only decides whether to validate or to build. The PKIX validator then receives builderParams with all trust anchors and can pick the right one itself. In legacy mode, however, isIssuerValid verifies the signature of the last chain certificate against the public key of the one mapped certificate. If the map holds the "wrong" same-named root, verify throws, isIssuerValid returns false, and control falls into the legacy branch. For a chain longer than one that branch validates the shorter chain against its own last certificate and then throws a CertificateValidationException unconditionally. A single-certificate chain reaches the same throw at once. A correctly issued chain is rejected only because of where the certificate landed in a hash set.

A concrete case makes it plain. Say two trusted roots R1 and R2 both have the subject CN=Root, R1 with the old key and R2 with the renewed key. The presented chain is [leaf, inter], and inter is signed by R2's key. Neither certificate is trusted itself, and inter's issuer is CN=Root, which differs from its own subject. Under the current lines, if the map ended up holding R1, legacy mode verifies inter against R1's key, fails, and the method ends in CertificateValidationException. If the map held R2, the same chain validates and returns [leaf, inter, R2]. Under the new lines both R1 and R2 are tried in turn. R1 fails verification, R2 passes, and the chain goes to validateChain no matter the order. That yields [leaf, inter, R2] in every case.

The fix I want is to let the index hold every trusted certificate for a subject, not just one. I change certsBySubject to map a subject to a List of trusted certificates. In initialize each certificate is appended to the list for its subject, and a new list is created the first time a subject is seen. The map stays private and is only read in buildChain, so changing what it stores touches nothing outside this class. ArrayList, List and X500Principal are already imported, so no import changes.

The lookup moves into a small private helper, findTrustedIssuer. It takes the certificate whose issuer is sought, fetches the candidate list for its issuer name, and returns the first candidate that isIssuerValid accepts, or null when there is no list or no candidate passes. buildChain keeps its condition that the last certificate must not be self-issued. Instead of containsKey plus a cast of get, it asks the helper and proceeds to validateChain when a trusted issuer comes back. The variable trustedIssuer stays, now holding the helper's result.

I considered a simpler patch: verify against all trusted certificates whenever the single mapped one fails. That would walk the whole trusted set on every failure and blur the point of the index. Another option is to key the map on something finer than the subject, such as the subject key identifier. But that extension may be absent from older roots, and it would need a matching lookup on the authority key identifier of the child. That is a larger change in how issuers are matched, and the visible logic has no support for it. Keeping the subject as the key and holding a list fixes the ordering dependency with the smallest change in behaviour.

isIssuerValid itself stays as it is. In legacy mode it still verifies the signature and swallows any exception as "not this issuer". Outside legacy mode it still returns true, so the helper returns the first candidate in the list. That matches what happens today: the fast path is taken whenever some trusted certificate has the right subject. The validator still sees every anchor and chooses one on its own. Non-legacy callers see no difference in which branch runs or in what comes back.

The self-issued check is kept where it is and is evaluated before the lookup. Today the order of the two tests in the condition only changes how much work is done, not the outcome. Putting the cheap name comparison first also spares the list walk, and the signature checks it may cause in legacy mode, for self-issued certificates. These would never take the fast path anyway.

Edge cases: a trusted set with no duplicate subjects yields single-element lists and behaves exactly as before. A subject absent from the map yields null from get, which the helper handles by returning null, so buildChain drops to the legacy branch or to buildPath as it does now. If none of several same-named candidates verifies in legacy mode, the helper returns null and the method reaches the existing rejection. The exception type and message source stay unchanged. Duplicate identical certificates cannot occur, because trustedCerts is a Set and X509Certificate equality compares the encoding.

The second constructor fills trustedCerts from the trust anchors and skips anchors without a certificate. initialize then builds the lists from that set in the same way, so both constructors benefit. Anchors given only by name and key still get no entry, as today. The RuntimeException thrown from initialize when the certificate factory cannot be obtained is untouched. The test that expects a RuntimeException from the collection constructor still gets it, because the failure happens after the map is built, in code I leave alone.

The comment on certsBySubject describes the old value type and has to change. It now says the map leads from a subject to the list of trusted certificates with that subject, and gives key renewal as the reason several may exist. The comment on legacyMode, that issuer signatures are verified directly, stays accurate. The helper gets a short javadoc that states it considers all same-named trusted certificates and returns null when none fits.

A test should create two trusted self-signed certificates with the same subject but different keys, and an intermediate signed by each. With a builder in legacy mode, both chains must come back with the matching root appended. This must hold across several constructions of the set, or with the two roots added in both orders, so a lucky ordering cannot hide a regression. A second case should check that a chain signed by neither key is still rejected with CertificateValidationException. A third should check that outside legacy mode both chains still validate as before.

@@ -58,7 +58,9 @@
 
     /*
      * Certificate map for faster building of chains. Maps subject
-     * X500Principal to the corresponding trusted X509Certificate.
+     * X500Principal to the List of trusted X509Certificates carrying that
+     * subject. Several trusted certificates may share a subject, for example
+     * when a CA has renewed its key but kept its name.
      */
     private Map certsBySubject;
 
@@ -119,8 +121,13 @@
         for (Iterator i = trustedCerts.iterator(); i.hasNext();) {
             X509Certificate trustedCert = (X509Certificate) i
                     .next();
-            certsBySubject.put(trustedCert.getSubjectX500Principal(),
-                    trustedCert);
+            X500Principal subject = trustedCert.getSubjectX500Principal();
+            List subjectCerts = (List) certsBySubject.get(subject);
+            if (subjectCerts == null) {
+                subjectCerts = new ArrayList();
+                certsBySubject.put(subject, subjectCerts);
+            }
+            subjectCerts.add(trustedCert);
         }
 
         try {
@@ -199,11 +206,9 @@
         X500Principal issuerName = issuer.getIssuerX500Principal();
         X500Principal subjectName = issuer.getSubjectX500Principal();
 
-        if (certsBySubject.containsKey(issuerName)
-                && !issuerName.equals(subjectName)) {
-            X509Certificate trustedIssuer = (X509Certificate) certsBySubject
-                    .get(issuerName);
-            if (isIssuerValid(trustedIssuer, issuer)) {
+        if (!issuerName.equals(subjectName)) {
+            X509Certificate trustedIssuer = findTrustedIssuer(issuer);
+            if (trustedIssuer != null) {
                 return validateChain(originalChain);
             }
         }
@@ -234,6 +239,31 @@
         }
 
         return buildPath(originalChain, partialChains);
+    }
+
+    /**
+     * Returns a trusted certificate that may have issued the given
+     * certificate, or null if there is none. Every trusted certificate whose
+     * subject matches the issuer name of the given certificate is considered,
+     * so the outcome does not depend on which of several certificates sharing
+     * a subject happens to come first.
+     *
+     * @param subjectCert the certificate whose issuer is sought
+     * @return a matching trusted issuer certificate, or null
+     */
+    private X509Certificate findTrustedIssuer(X509Certificate subjectCert) {
+        List candidates = (List) certsBySubject.get(subjectCert
+                .getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            X509Certificate candidate = (X509Certificate) i.next();
+            if (isIssuerValid(candidate, subjectCert)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private boolean isIssuerValid(X509Certificate issuerCert,
